On the coupon list, a pull-to-refresh that fails loses the user's place. If several pages are loaded and the refresh does not succeed, the next load-more starts again from the first page and replaces the rows instead of extending them. A failed refresh should leave paging as it was, so that scrolling on continues with the next page. Successful refreshes should behave as they do today.

The refresh listener sets mPageNum to 1 and then calls getData, which passes mPageNum to ShareRequestManager.couponList. That reset happens before anyone knows whether the request will succeed. According to the comment on mPageNum, only a successful reply moves it forward again, to the server's page number plus one. When a refresh fails, nothing restores the old value, so mPageNum stays at 1 while the list probably still shows every page loaded so far. The load-more listener then trusts that 1 as the next page to fetch.

Suppose pages 1 to 3 are loaded, so mPageNum is 4. The user pulls to refresh and the request fails. Under the present lines mPageNum is now 1, so the next load-more requests page 1. The comment in the refresh listener says that a reply for page 1 clears the old rows, so the user scrolls down for more and ends up with only the first page. With the new lines the failed refresh requests page 1 but leaves mPageNum at 4, and the next load-more requests page 4. If the refresh succeeds instead, page 1 is requested either way and the reply sets mPageNum to 2, so that path does not change.

The root of the problem is that mPageNum serves both as the position in the list and as the argument of the request. I separate the two by giving getData a pageNum parameter. Refresh and the first load pass 1, load-more passes mPageNum, and no listener writes to the field any more. The alternative is to keep the reset and put the old value back in onFailure. That needs a second field to remember the old value, and it would also have to cover replies that arrive but report an error or cannot be parsed. Not touching mPageNum until a reply succeeds covers all of those cases without any restoring.

The first load keeps its behaviour, because mPageNum starts at 1 and setViewsValue now asks for page 1 explicitly. If that load fails, mPageNum is still 1, so a later load-more correctly asks for the first page. A failed load-more also still asks for the same page again, as the comment above its listener promises. That comment is wrong today after a failed refresh, and it becomes true in that case too. The class comment and the comment on mPageNum both describe the reset, so they have to change with the code. getData is private, so its new parameter affects no other class.

A test should load a few pages, let a refresh fail, trigger load-more and check that the requested page is the one after the last loaded page. It should do this once for a network failure and once for a reply that reports an error. A second case should check that a successful refresh requests page 1 and that the following load-more requests page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's freight coupons in a paged RecyclerView backed by CouponAdapter, opened through
  * the /app/coupon_list route. getData runs once when the views are filled, again on
- * pull-to-refresh after mPageNum is reset to 1, and on load-more with the page number it already
- * holds. Its callback parses the reply into CouponListResp. It then clears or adds to the adapter
+ * pull-to-refresh, both times for page 1, and on load-more for the page held in mPageNum.
+ * Its callback parses the reply into CouponListResp. It then clears or adds to the adapter
  * rows and enables load-more from the server's next-page flag. Last, it stops both refresh
- * indicators and shows or hides the empty view. mPageNum is the only paging state, and all three
- * triggers share it.
+ * indicators and shows or hides the empty view. mPageNum is the only paging state. Load-more
+ * reads it, and only a successful reply changes it.
  */
 package com.rendator.android.modules.order
 
@@ -35,8 +35,9 @@
 class CouponListActivity : BaseActivity() {
 
     /**
-     * Next page to request. Refresh resets it to 1, and each successful reply sets it to the
-     * server's page number plus one.
+     * Next page for load-more to request. Each successful reply sets it to the server's page
+     * number plus one. A failed request, refresh included, leaves it alone, so it always matches
+     * the rows in the list.
      */
     var mPageNum =1
     /**
@@ -60,17 +61,18 @@
         // Reuses mPageNum as the last successful reply left it, so a failed load asks for the same
         // page again.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            getData();
+            getData(mPageNum)
         }
-        // Resetting to page 1 first makes the reply clear the old rows instead of adding to them.
+        // Asking for page 1 makes the reply clear the old rows instead of adding to them.
+        // mPageNum stays as it is until that reply succeeds, so a failed refresh does not send
+        // the next load-more back to page 1.
         mSmartRefreshLayout.setOnRefreshListener {
-            mPageNum =1;
-            getData()
+            getData(1)
         }
     }
 
     override fun setViewsValue() {
-        getData()
+        getData(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +87,11 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    private fun getData(){
-        ShareRequestManager.couponList(mRequestTag,mPageNum,object : JsonResponseCallback(){
+    /**
+     * Requests the given page. mPageNum changes only once the reply is successful.
+     */
+    private fun getData(pageNum: Int){
+        ShareRequestManager.couponList(mRequestTag,pageNum,object : JsonResponseCallback(){
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 // Falls back to text holding the status code when the server sends no error
                 // message.
